Test data helper: let roles be given to a user more than once

A test can give a user roles only once today. Every call that grants roles creates a new login named after the user, a new account on the System service and a new authorization row for each role. So a test that grants a user one role in its setup and another later, or that names the same role twice, gets a second login of the same name and duplicate rows. The database probably refuses these, or the user ends up with two logins. Granting roles should add only what the user lacks.

The helper that grants roles, addRoles, always builds a fresh chain of rows. It adds an AaaLogin row for the user with the name "user" plus the user id. It looks up the System service and adds an AaaAccount row for that login. Then, for each role name, it reuses the AaaRole row if one exists or adds one, and it always adds an AaaAuthorizedRole row linking the new account to the role. The role lookup is the one step that checks for an existing row. The login, the account and the authorization are created blindly.

That is fine while every test grants all of a user's roles in one call, which is how the suites use it today, for example addRoles(admin, "SDAdmin", "TaskConfig"). It breaks as soon as a test does it in steps. Take addRoles(tech, "TaskConfig") in a shared setup and then addRoles(tech, "SDAdmin") in one test. The second call adds another AaaLogin for the same user with the same name "user" plus the id. That probably collides with a uniqueness rule on login names. If it does not, the user now has two logins and two System accounts, each holding part of the roles. Any code that resolves the user's roles through a single login would then see only half of them. Repeating a role name within one call, as in addRoles(tech, "TaskConfig", "TaskConfig"), adds the same account-and-role pair twice. That pair is very likely the key of AaaAuthorizedRole.

The fix is to make each step look before it adds. Find the user's login by USER_ID and add it only if there is none. Find the account by login and service and add it only if there is none. For each role, find or add the AaaRole row as now, then add the AaaAuthorizedRole row only when the account does not already hold that role. Repeated calls then accumulate roles on one login and one account, and granting a role the user already has does nothing.

To keep this readable I want two small private helpers next to row(). The first builds an equality criterion on a table column, with the same constructor and the literal 0 comparator the file already uses. The second reads the first value of a column for a criterion, or returns null when the table comes back empty. That is the containsTable check the role lookup already does inline, pulled out so the login, account, role and authorization lookups share it. The account and authorization lookups need two conditions, so they combine two criteria with Criteria's and.

I considered a different shape: a second method that only adds roles to an existing account, with addRoles kept as the creator. That would make every caller know whether the user already has a login, and the callers' ordering would then matter. A single idempotent addRoles keeps the existing call sites unchanged and makes them order-independent. I also considered tracking granted users in a static map inside the helper. That would go stale whenever a test inserts logins or roles on its own, or when the database is shared across test classes. Asking the database is the only reliable source.

I leave the System service lookup as it is. It still calls getFirstValue directly, so a database without that service fails in the same place as before, instead of silently creating an account with no service. The local ids change from Long to Object, because they now come either from a lookup or from a generated key. They are only passed back into add as column values and into the lookup criteria, so nothing depends on the narrower type. The public signature and the names AaaLogin, AaaAccount, AaaRole and AaaAuthorizedRole stay the same. Every existing call, which grants all roles at once to a fresh user, produces exactly the rows it produces today: each login, account and authorization lookup finds nothing, so each add runs as before.

One edge case: a user who already has a login created by some other path, with a different NAME. The new code reuses it, which is the point. It finds the login by USER_ID, not by name. If a user somehow has several logins, the helper takes the first one found. That is acceptable for test data, and the present code could not have created that situation on purpose anyway.

A test of this should grant a user "TaskConfig" and then "SDAdmin" in two calls. It should then check that the user has exactly one AaaLogin row, that the login has one System account, and that the account holds both roles. A second case should grant the same role twice, either across two calls or within one call, and check that there is a single AaaAuthorizedRole row for the pair. The existing suites that call addRoles once per user should keep passing, because their inserts do not change.

@@ -27,6 +27,19 @@
             row.set((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         return row;
+    }
+
+    /** A criterion that the column of the table equals the value. */
+    private static Criteria equal(String table, String column, Object value)
+    {
+        return new Criteria(Column.getColumn(table, column), value, 0);
+    }
+
+    /** The column's value in the first row of the table that meets the criteria, or null when no row does. */
+    private static Object find(String table, String column, Criteria criteria) throws Exception
+    {
+        DataObject dob = DataAccess.get(table, criteria);
+        return dob.containsTable(table) ? dob.getFirstValue(table, column) : null;
     }
 
     /** Adds a row of the table with the column/value pairs and returns it with its generated keys. */
@@ -65,17 +78,35 @@
         return userId;
     }
 
-    /** Gives the user a login to the System service with the named roles. */
+    /**
+     * Gives the user a login to the System service with the named roles. The user's login and account are
+     * reused when they exist, and roles the account already holds are not added again, so roles can be given
+     * in several calls.
+     */
     public static void addRoles(Long userId, String... roles) throws Exception
     {
-        Long loginId = (Long) add("AaaLogin", "USER_ID", userId, "NAME", "user" + userId).get("LOGIN_ID");
+        Object loginId = find("AaaLogin", "LOGIN_ID", equal("AaaLogin", "USER_ID", userId));
+        if (loginId == null)
+        {
+            loginId = add("AaaLogin", "USER_ID", userId, "NAME", "user" + userId).get("LOGIN_ID");
+        }
         Object serviceId = DataAccess.get("AaaService", new Criteria(Column.getColumn("AaaService", "NAME"), "System", 0)).getFirstValue("AaaService", "SERVICE_ID");
-        Long accountId = (Long) add("AaaAccount", "LOGIN_ID", loginId, "SERVICE_ID", serviceId).get("ACCOUNT_ID");
+        Object accountId = find("AaaAccount", "ACCOUNT_ID", equal("AaaAccount", "LOGIN_ID", loginId).and(equal("AaaAccount", "SERVICE_ID", serviceId)));
+        if (accountId == null)
+        {
+            accountId = add("AaaAccount", "LOGIN_ID", loginId, "SERVICE_ID", serviceId).get("ACCOUNT_ID");
+        }
         for (String role : roles)
         {
-            DataObject roleDO = DataAccess.get("AaaRole", new Criteria(Column.getColumn("AaaRole", "NAME"), role, 0));
-            Object roleId = roleDO.containsTable("AaaRole") ? roleDO.getFirstValue("AaaRole", "ROLE_ID") : add("AaaRole", "NAME", role).get("ROLE_ID");
-            add("AaaAuthorizedRole", "ACCOUNT_ID", accountId, "ROLE_ID", roleId);
+            Object roleId = find("AaaRole", "ROLE_ID", equal("AaaRole", "NAME", role));
+            if (roleId == null)
+            {
+                roleId = add("AaaRole", "NAME", role).get("ROLE_ID");
+            }
+            if (find("AaaAuthorizedRole", "ROLE_ID", equal("AaaAuthorizedRole", "ACCOUNT_ID", accountId).and(equal("AaaAuthorizedRole", "ROLE_ID", roleId))) == null)
+            {
+                add("AaaAuthorizedRole", "ACCOUNT_ID", accountId, "ROLE_ID", roleId);
+            }
         }
     }
 }
